The order of the seven string fields in ReturnMoneyTab's parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists match. Every entry is a string, so a mismatch would compile and silently swap amounts, symbols or codes. State that order once. The parcel contents and the public members should stay exactly as they are.

Today writeToParcel makes seven writeString calls, from returnMoney through currencyCode, and the Parcel constructor makes seven readString calls that have to follow the same sequence. The two lists agree now, so nothing is broken. What ties them together is a comment saying the constructor mirrors the list one for one. All seven values have the same type, so neither the compiler nor Parcel would notice a pair swapped on one side only. If currencyRefCode and currencyCode were exchanged in the constructor alone, the object would unparcel without complaint with its codes reversed, and GoodsDetailAdapter picks the displayed symbols from those codes.

I want one method that lists the fields in order and serves both directions, with a boolean saying whether it is writing. For each field it calls a small static helper: when writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. The constructor and writeToParcel each make a single call to it. The ordering comment then moves to that method, because the statement about a mirrored list no longer holds once there is no second list.

The obvious alternative is writeStringArray with createStringArray. It shortens the writing side, but it puts an element count in front of the strings, which changes the layout, and the reading side still has to assign seven fields by index, so the order would again be stated twice. Looping over an array only when writing has the same flaw. I leave currentRate out of the shared method: it is one value of a different type, it goes through writeSerializable, and its single write and single read are easy to compare by eye.

Take returnMoney "12.50", returnRefMoney "80.00" and growthValue null. The present lines write "12.50", "80.00" and null as the first three strings and read them back into the same fields. The new lines issue the same writeString and readString calls in the same sequence, so the parcel is identical and all three fields come back unchanged, the null included, since the helper passes it straight to writeString. The rate still follows the seventh string in both directions.

One side effect is that writing now assigns each field the value it already holds. The fields are reassigned by the setters and are not final, so this compiles and leaves the object as it was; it would matter only if another thread changed a field in the middle of a write, which is probably not how this bean is used. A test should give all seven strings distinct values plus a rate, write the object to a parcel, rewind it, and check every field after CREATOR rebuilds it. A second case with some strings left null would pin that down too, and checking the source object after writing would cover the self-assignment.

@@ -100,28 +100,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings in declaration order, returnMoney through currencyCode; the reading
-        // constructor mirrors this list one for one.
-        dest.writeString(this.returnMoney);
-        dest.writeString(this.returnRefMoney);
-        dest.writeString(this.growthValue);
-        dest.writeString(this.currencyRefSymbol);
-        dest.writeString(this.currencySymbol);
-        dest.writeString(this.currencyRefCode);
-        dest.writeString(this.currencyCode);
+        transferStrings(dest, true);
         // writeSerializable records the class name and serialized bytes, or a null marker when
         // currentRate is null, so an unset rate comes back as null rather than zero.
         dest.writeSerializable(this.currentRate);
     }
 
+    /**
+     * Writes the seven strings to the parcel or reads them from it, returnMoney through
+     * currencyCode. This is the only place that states their order.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.returnMoney = transferString(parcel, this.returnMoney, writing);
+        this.returnRefMoney = transferString(parcel, this.returnRefMoney, writing);
+        this.growthValue = transferString(parcel, this.growthValue, writing);
+        this.currencyRefSymbol = transferString(parcel, this.currencyRefSymbol, writing);
+        this.currencySymbol = transferString(parcel, this.currencySymbol, writing);
+        this.currencyRefCode = transferString(parcel, this.currencyRefCode, writing);
+        this.currencyCode = transferString(parcel, this.currencyCode, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public ReturnMoneyTab(Parcel in) {
-        this.returnMoney = in.readString();
-        this.returnRefMoney = in.readString();
-        this.growthValue = in.readString();
-        this.currencyRefSymbol = in.readString();
-        this.currencySymbol = in.readString();
-        this.currencyRefCode = in.readString();
-        this.currencyCode = in.readString();
+        transferStrings(in, false);
         // readSerializable returns Object, so the cast is needed. It succeeds because only a
         // BigDecimal or null was written in this slot.
         this.currentRate = (BigDecimal) in.readSerializable();
